The teacher info tests on the event bus cover only one overlap: a request for the server side followed at once by one for the phone's store. The opposite order is never tried. The covered case also compares only the stamps, so a server side answer that lost the teacher's class would still pass, as could a surplus answer arriving late. Cover both orders, and in each require exactly one answer per request, with the server side's answer still carrying the seeded class. Asking for teacher info should stay short to write in further cases.

Two tests here skip the screens and talk to the event bus directly. One asks the server side for the teacher info and checks that the seeded class "1班" comes back. The other posts a server side request with stamp 1, then a store request with stamp 2, and checks that the sorted stamps of the answers are 1 and 2. Each does its own registering, posting, waiting and unregistering of an `InfoWatcher`.

The overlap test promises that the server side keeps "its own answer", but it looks only at `versionStamp`. A stamp says which request an answer claims to belong to, not what is in it. If the two requests got mixed up so that the answer stamped 1 held a teacher without classes, the test would not notice, although the other test shows that a server side answer is meant to include one class.

The order is also fixed. The server side is always asked first, so nothing pins down what happens when the store is asked first and the server side right after it. Any state the two sides share could go wrong in one order and not in the other, so the mirrored case is worth its own test.

The waiting has a smaller weakness. The present condition is `watcher.answers.size() == 2`, after which the watcher is unregistered immediately. A surplus answer that comes just after the second is never seen. If one slips in between two checks of the condition, the size goes to 3 and the condition can no longer hold, which would probably show up as an unhelpful wait instead of a clear count mismatch.

Writing the mirrored test by copying the existing one would mean a third round of the same bus handling, with the same gaps in it. I prefer to let one helper, `askForInfo`, take any number of requests, post them in the order given and return the answers. The order then becomes simply the order of the arguments, which is exactly the thing the new case varies. A parameterised test would be heavier than two short methods, and the two method names say more about what each case protects.

The watcher has to follow suit. Today `onEvent` accepts stamps 1 and 2 as literals, which ties it to the present tests. I have it built from the requests themselves, remembering their stamps and testing membership in that list. For a lone request stamped 1, the present condition would also accept an answer stamped 2, while the new one ignores it. For the pair 1 and 2 both accept the same answers. The stamps are filled in the constructor, before the watcher is registered, so a delivery never meets a half-filled list.

Inside the helper I keep registration before posting, so that no answer can arrive unseen. The unregistering moves into a `finally`, so a failed wait does not leave the watcher behind. The bus is dropped after each test anyway, so this is tidiness more than a repair. The wait becomes "at least as many answers as requests", then `pump` gives pending deliveries a turn, and only then is the count compared with the number of requests.

Take a run in which the answers are stamped 1 and 2 but the first has an empty class list. Under the present lines the stamps sort to 1, 2 and the test passes. Under the new lines the check on the answer stamped 1 expects one class, finds 0 and fails. With a sound answer the size is 1, the name is "1班", the stamps still sort to 1, 2, and both overlap tests pass.

Now take answers stamped 1 and 2 followed by a second one stamped 2 that is still queued. At present the wait ends at two answers, the watcher goes away and the list compares equal. With the new lines, if that queued delivery is handled during `pump`, the helper sees 3 where it expects 2 and says so. This is no proof against an answer that turns up much later. It only catches what is already waiting, and I accept that limit instead of putting a fixed delay into every test.

The shared check, `assertOwnAnswers`, serves both orders, so they cannot drift apart in strictness. It keeps the sorting, because arrival order is not fixed: the store may well answer before the server side whichever was asked first. It asks for the class only in the answer stamped 1. Whether the store's answer holds classes is not something the present tests state, so I leave it open and do not turn a guess into a requirement.

The helper counts answers per call, so two requests sharing a stamp could not be told apart; its comment therefore asks for distinct stamps. It is an instance method rather than a static one, in line with the existing `rename` helper, though it would reach the statically imported `await` and `pump` either way. The single-request test goes through it too, which leaves its own two assertions as they stand and adds the exact count to it.

The opening comment says that two tests skip the screens, and that becomes three. The rest of that sentence still holds, since the answers are still gathered with `InfoWatcher`. No import changes are needed: the event types, the lists and the sorting are all in use already. What remains to be confirmed by running is that the store side does answer when it is asked first. I expect so, because it already answers in the other order after the same login.

@@ -4,7 +4,7 @@
  * follows a pattern: a click records an intent, `next` hands it over, `start` launches the target,
  * and `shadowOf(...).receiveResult` passes a finished screen's result back to its caller, since
  * Robolectric delivers no results by itself. Most edits are checked twice, on screen and in the
- * stub server's stored teacher record. Two tests skip the screens: they post teacher info requests
+ * stub server's stored teacher record. Three tests skip the screens: they post teacher info requests
  * on the event bus and gather the answers with `InfoWatcher`. The event bus is dropped after each
  * test.
  */
@@ -209,10 +209,16 @@
          */
         final List<Get_teacher_info_response> answers = new CopyOnWriteArrayList<>();
 
+        private final List<Long> stamps = new ArrayList<>();
+
+        InfoWatcher(Get_teacher_info_request... requests) {
+            for (Get_teacher_info_request request : requests) stamps.add(request.versionStamp);
+        }
+
         public void onEvent(Get_teacher_info_response event) {
             // Answers with any other stamp are ignored, so only answers to the requests these
             // tests post are counted.
-            if (event.versionStamp == 1 || event.versionStamp == 2) {
+            if (stamps.contains(event.versionStamp)) {
                 answers.add(event);
             }
         }
@@ -229,20 +235,32 @@
         return request;
     }
 
+    /** Posts the requests back to back, in the order given and each with a stamp of its own; gives their answers, one for each. */
+    private List<Get_teacher_info_response> askForInfo(Get_teacher_info_request... requests) throws Exception {
+        InfoWatcher watcher = new InfoWatcher(requests);
+        // The watcher is registered before posting so no answer can arrive unseen.
+        CommonApplication.getEventBus().register(watcher);
+        try {
+            for (Get_teacher_info_request request : requests) {
+                CommonApplication.getEventBus().post(request);
+            }
+            await(() -> watcher.answers.size() >= requests.length);
+            // A surplus answer may still be waiting for its turn, so it gets one before the count.
+            pump();
+        } finally {
+            CommonApplication.getEventBus().unregister(watcher);
+        }
+        assertEquals(requests.length, watcher.answers.size());
+        return watcher.answers;
+    }
+
     /** The teacher info asked of the server side (with the classes, as the info screen asks) comes back with the teacher's class. */
     @Test
     public void teacherInfoFromTheServerKeepsTheTeachersClasses() throws Exception {
         logIn("13800000002", "123456");
-        InfoWatcher watcher = new InfoWatcher();
-        // The watcher is registered before posting so the answer cannot arrive unseen, and it is
-        // unregistered once the answer is in.
-        CommonApplication.getEventBus().register(watcher);
         // The server-side subscriber is named in full because a local-store subscriber of the same
         // simple name exists too.
-        CommonApplication.getEventBus().post(infoRequest(com.alvivel.axt.subscriber.server.tinfos.Get_teacher_info.class, 1));
-        await(() -> !watcher.answers.isEmpty());
-        CommonApplication.getEventBus().unregister(watcher);
-        Teacher teacher = watcher.answers.get(0).data;
+        Teacher teacher = askForInfo(infoRequest(com.alvivel.axt.subscriber.server.tinfos.Get_teacher_info.class, 1)).get(0).data;
         // The seeded teacher has exactly one class, and the server's answer must include it.
         assertEquals(1, teacher.clazzs.size());
         assertEquals("1班", teacher.clazzs.get(0).getName());
@@ -252,22 +270,20 @@
     @Test
     public void aTeacherInfoRequestForTheStoreLeavesTheServerSideItsOwnAnswer() throws Exception {
         logIn("13800000002", "123456");
-        InfoWatcher watcher = new InfoWatcher();
-        CommonApplication.getEventBus().register(watcher);
         // The request to the server side (stamp 1) and the one to the local store (stamp 2) are
         // posted back to back, so the second arrives while the first is pending.
-        CommonApplication.getEventBus().post(infoRequest(com.alvivel.axt.subscriber.server.tinfos.Get_teacher_info.class, 1));
-        CommonApplication.getEventBus().post(infoRequest(com.alvivel.axt.subscriber.db.tinfos.Get_teacher_info.class, 2));
-        await(() -> watcher.answers.size() == 2);
-        CommonApplication.getEventBus().unregister(watcher);
-        List<Long> stamps = new ArrayList<>();
-        for (Get_teacher_info_response answer : watcher.answers) {
-            stamps.add(answer.versionStamp);
-        }
-        // Arrival order is not fixed, so the stamps are sorted. Getting exactly 1 and 2 shows each
-        // request got one answer, and neither answered the other's request.
-        Collections.sort(stamps);
-        assertEquals(Arrays.asList(1L, 2L), stamps);
+        assertOwnAnswers(askForInfo(
+                infoRequest(com.alvivel.axt.subscriber.server.tinfos.Get_teacher_info.class, 1),
+                infoRequest(com.alvivel.axt.subscriber.db.tinfos.Get_teacher_info.class, 2)));
+    }
+
+    /** The other way round: a request for the server side, right behind the store's, leaves the store its own answer. */
+    @Test
+    public void aTeacherInfoRequestForTheServerSideLeavesTheStoreItsOwnAnswer() throws Exception {
+        logIn("13800000002", "123456");
+        assertOwnAnswers(askForInfo(
+                infoRequest(com.alvivel.axt.subscriber.db.tinfos.Get_teacher_info.class, 2),
+                infoRequest(com.alvivel.axt.subscriber.server.tinfos.Get_teacher_info.class, 1)));
     }
 
     /** Renames through the rename screen the tab opens, as its result comes back; gives the name the tab then shows. */
@@ -292,4 +308,20 @@
         String expected = typed.trim();
         return await(() -> expected.equals(name.getValueText()) ? name.getValueText() : null);
     }
+
+    /** Checks for one answer to the server side's request (stamp 1), with the seeded class, and one to the store's (stamp 2). */
+    private static void assertOwnAnswers(List<Get_teacher_info_response> answers) {
+        List<Long> stamps = new ArrayList<>();
+        for (Get_teacher_info_response answer : answers) {
+            stamps.add(answer.versionStamp);
+            if (answer.versionStamp == 1) {
+                assertEquals(1, answer.data.clazzs.size());
+                assertEquals("1班", answer.data.clazzs.get(0).getName());
+            }
+        }
+        // Arrival order is not fixed, so the stamps are sorted. Getting exactly 1 and 2 shows each
+        // request got one answer, and neither answered the other's request.
+        Collections.sort(stamps);
+        assertEquals(Arrays.asList(1L, 2L), stamps);
+    }
 }
